The decision tests show that presented credentials and cached decisions carry over within a session. They never show that these stay inside that session. Nothing fails if a credential presented in one session, or a decision cached there, starts counting for another session of the same client, on the server or on the client side. That boundary is what makes per-session negotiation meaningful, so it should be tested. The tests should show, on both sides, that a new session starts from nothing while the original session keeps what it has.

The tests rely on state within a session in several places. The expiry test asks for UPDATE in s1, presents the manager certificate there and gets it granted. The caching test gets READ granted in s1, breaks the solver, and still sees READ granted in s1 from the cache. The client-side test adds SERVER_ID to a TSessionInfo and then sees the manager credential released. Each check looks only at the session where the state was built. A leak across sessions would therefore go unnoticed. If credentials were stored per subject, or the cache were keyed on the service alone, each of these three checks would still pass.

I want the opposite direction pinned down in the same places the carry-over is already shown.

For the server, I'm adding a separate test on the shared "server" root. It asks for UPDATE in s1 and presents alice_manager.cer there, which returns granted. It then asks again in s1 with nothing presented and expects granted, since the credential or decision is kept. Finally it asks in s2 for the same subject. The first test already shows what a fresh session gives for UPDATE: denied, with exactly MANAGER missing. So the same result in s2 means nothing from s1 was reused.

To make sure s2 is not broken in some other way, the test then presents the manager certificate in s2, after s2 has asked for it, and expects granted again. The outcomes are as follows:
- s1 with alice_manager.cer: granted.
- s1 plain: granted.
- s2 plain: denied, missing [MANAGER].
- s2 with alice_manager.cer: granted.

I'm making this a new test rather than extending the expiry test. That test's sleep of 2100 ms against a validity of 2000 would otherwise decide what s1 still holds.

For the cache, the right place is inside decisionsAreCachedOnlyWhenCachingIsOn. That is the only point where a fresh solve is known to fail after a decision has been cached. After the cached grant in s1, I add a READ request in s2. The cached decision probably belongs to s1 only, as the header comment's wording about decisions carrying over within a session suggests. In that case s2 has nothing to fall back on, and the solver failure gives denied, the same outcome the test already expects once caching is off. If the cache were shared across sessions, this check would return granted and fail, which is exactly the leak it should catch. The call comes before setCacheAccessDecisionEnabled(false), so the rest of the test keeps the state it had.

On the client side, the test ends with the manager credential released in the session that holds SERVER_ID. I append a call with a new TSessionInfo(40000) and the same arguments. It must repeat the first outcome of the test: denied, with exactly SERVER_ID missing. This shows that addPresentedCredential on one TSessionInfo does not affect another. It differs from the existing "denied" session check, which tests denied names rather than isolation.

The file header says each scenario uses its own session string because presented credentials and cached decisions carry over within a session. That remains true. I'll add that some checks now also show nothing carries over into another session, so the comment describes what the file tests.

No existing assertion is loosened or removed. The new calls use only helpers and constants the file already uses: present, aliceSubject, READ, UPDATE, MANAGER, SERVER_ID, NONE and NO_NAMES. No new import is needed.

@@ -5,7 +5,8 @@
  * certificate. Answers are granted, denied, or denied together with the credentials still missing.
  * One test drives the client-side AccessControlManager in the same way. Each scenario uses its own
  * session string, because the tests expect presented credentials and cached decisions to carry
- * over within a session.
+ * over within a session. Some checks also pin down the other direction: nothing presented or
+ * decided in one session counts in another, on either side.
  */
 package org.brivebex.accesscontrollayer;
 
@@ -103,6 +104,9 @@
         // takes effect only after this reload.
         BasicAccessControlAlgorithm.loadConfiguration(manager);
         assertEquals("granted", server.getAuthorization(READ, "s1", aliceSubject()).getResult());
+        // A cached decision belongs to the session it was made in, so s2 has none to fall back on
+        // and the failing solver leaves it denied.
+        assertEquals("denied", server.getAuthorization(READ, "s2", aliceSubject()).getResult());
         manager.setCacheAccessDecisionEnabled(false);
         // With caching off, the decision must be recomputed; the solver cannot start, and the
         // failure is expected to surface as denied.
@@ -184,6 +188,23 @@
         CredentialResponse untrusted = present(server, UPDATE, "s4", "src/test/resources/mallory.cer");
         assertEquals("denied", untrusted.getResult());
         assertTrue(untrusted.getMissingCredentials().isEmpty());
+    }
+
+    @Test
+    public void presentedCredentialsStayWithinTheirSession() throws Exception {
+        IAccessServerWS server = new IAccessServerWS(new IAccessManager("server"));
+        // The manager credential is asked for and presented in s1, which grants UPDATE there.
+        server.getAuthorization(UPDATE, "s1", aliceSubject());
+        assertEquals("granted", present(server, UPDATE, "s1", "client/data/certificates/alice_manager.cer").getResult());
+        // Within s1 it is remembered, so a plain request is granted as well.
+        assertEquals("granted", server.getAuthorization(UPDATE, "s1", aliceSubject()).getResult());
+        // Session s2 starts from nothing: the same client is denied and asked for the manager
+        // credential again, just as in a first request.
+        CredentialResponse other = server.getAuthorization(UPDATE, "s2", aliceSubject());
+        assertEquals("denied", other.getResult());
+        assertEquals(Arrays.asList(MANAGER), other.getMissingCredentials());
+        // Now that s2 has asked for it, presenting it there grants again.
+        assertEquals("granted", present(server, UPDATE, "s2", "client/data/certificates/alice_manager.cer").getResult());
     }
 
     @Test
@@ -211,5 +232,11 @@
         assertEquals("granted", granted.getResult());
         assertEquals(CertificateManager.loadCertificateFromFile("client/data/certificates/alice_manager.cer"),
                 granted.getPresentedCredential().getCredentialToken());
+        // The server's ID credential counts only in the session it was presented in: a fresh
+        // session starts over and again wants it first.
+        CredentialResponse fresh = accessControlManager.lookForLocalCredentialOnClient(UPDATE, MANAGER, NONE, NO_NAMES,
+                new TSessionInfo(40000));
+        assertEquals("denied", fresh.getResult());
+        assertEquals(Arrays.asList(SERVER_ID), fresh.getMissingCredentials());
     }
 }
